When no SetupPyBuildFileProvider is registered for a project, asking the setup.py dependency model whether it supports a file or module, or which dependencies one declares, throws an exception. These are plain queries, and a missing provider just means there is nothing to report. They should answer "not supported" and "no declarations" instead. Explicitly requesting the provider must still fail, and results with a registered provider must not change.

Both supports overloads and both declaredDependencies overloads go through findCorrespondingBuildFileProvider. Its comment says that the lookup happens on every call and that findExtensionOrFail throws when no SetupPyBuildFileProvider is registered for the project. All four queries inherit that failure, although their return types already have a natural answer for the situation: a Boolean can be false and a list can be empty. The cause is that a strict lookup, meant for a caller who needs the provider object itself, also serves questions that can be answered without it.

I want the four queries to use a lenient lookup and leave the strict one alone. The same extension point offers findExtension, which takes the same class and project but returns null when there is no match. A small private function can wrap that call, and each query then becomes a safe call with a fallback. Making findCorrespondingBuildFileProvider itself nullable is the obvious alternative, but it is an override with a non-null return type that other code may rely on. A missing provider there is also a real registration error that should stay loud. Catching the exception inside each query would be worse, because it could also swallow a failure raised by the provider's own supports or declaredDependencies.

Take a project with no registered provider. Today supports(module) throws before any provider code runs, and so does declaredDependencies(module). With the lenient lookup, the first returns false and the second returns an empty list, and the PsiFile overloads behave the same way. Now take a project where the provider is registered and answers true for a module. The safe call returns true, so the fallback is never reached. If the provider answers false, that false is passed through as well, since the elvis operator only reacts to null. An exception thrown by the provider itself still reaches the caller in both versions.

The lookup should stay uncached, as it is now, so that a provider registered or removed later is noticed on the next query. I also do not want a warning in the fallback: these queries can probably run often, and one missing registration would then repeat the same message many times. The cost is that a forgotten registration becomes quieter in these four methods, but findCorrespondingBuildFileProvider still reveals it. The header comment says that support and declaration queries are delegated to the provider, so it needs to mention what happens without one.

A test should remove the provider from the project's extension point and check that both supports overloads return false, that both declaredDependencies overloads return empty lists, and that findCorrespondingBuildFileProvider still throws. A second case with the provider registered should check that its answers come through unchanged. The existing test that compares the trees of SetupPyDependenciesModel for requests and flask should keep its expected value.

@@ -2,8 +2,9 @@
  * Supplies the dependency model for setup.py files in the same way as the requirements.txt model.
  * It lives under the package-checker disposable and refreshes the project on every
  * package-management event. Requirements are read under a read action, and support and declaration
- * queries are delegated to the project's SetupPyBuildFileProvider. Unlike the requirements.txt
- * model, it defines no libraryDependencies of its own.
+ * queries are delegated to the project's SetupPyBuildFileProvider. When no such provider is
+ * registered, those queries report no support and no declarations instead of failing. Unlike the
+ * requirements.txt model, it defines no libraryDependencies of its own.
  */
 package com.intellij.packageChecker.python
 
@@ -46,15 +47,23 @@
   override fun getBuildFileSpecificRequirements(module: Module): List<PyRequirement> =
     ReadAction.compute<List<PyRequirement>, Nothing> { PyPackageUtil.findSetupPyRequires(module) } ?: emptyList()
 
-  override fun supports(psiFile: PsiFile): Boolean = findCorrespondingBuildFileProvider().supports(psiFile)
+  override fun supports(psiFile: PsiFile): Boolean = findRegisteredProvider()?.supports(psiFile) ?: false
 
-  override fun supports(module: Module): Boolean = findCorrespondingBuildFileProvider().supports(module)
+  override fun supports(module: Module): Boolean = findRegisteredProvider()?.supports(module) ?: false
 
   override fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> =
-    findCorrespondingBuildFileProvider().declaredDependencies(psiFile)
+    findRegisteredProvider()?.declaredDependencies(psiFile) ?: emptyList()
 
   override fun declaredDependencies(module: Module): List<PackageDeclaration> =
-    findCorrespondingBuildFileProvider().declaredDependencies(module)
+    findRegisteredProvider()?.declaredDependencies(module) ?: emptyList()
+
+  /**
+   * Returns null when no SetupPyBuildFileProvider is registered for the project, so that the
+   * queries above can fall back to "not supported" and "nothing declared". Callers that need the
+   * provider itself use findCorrespondingBuildFileProvider, which fails in that case.
+   */
+  private fun findRegisteredProvider(): SetupPyBuildFileProvider? =
+    BuildFileProvider.EP_NAME.findExtension(SetupPyBuildFileProvider::class.java, project)
 
   override fun findCorrespondingBuildFileProvider(): SetupPyBuildFileProvider {
     // Looked up on every call; findExtensionOrFail throws when no SetupPyBuildFileProvider is
